A therapist can pick a time that is already over. The date picker blocks past days, but on today's date any earlier hour can be chosen and is sent as a reminder that can never fire. A choice also goes stale while the dialog stays open. Submitting a reminder whose time is not in the future should be refused with a clear message, and the dialog should stay open so the time can be corrected.

Today the dialog judges the date only by the text of the picker view. validateReminderInput fails when that text still reads "Add Date & Time", ignoring case, and otherwise returns true. The date picker's minimum is set to just before the current moment, which disables earlier days. The time picker has no such bound, as the comment beside setMinDate says. So once a time has been picked, any value passes, including 09:07 on today's date when it is already afternoon. The value is then passed through MessageFormatter.formatDate into the addReminder message.

Checking inside the time picker callback would not be enough. A time that is in the future when picked can pass while the therapist types the title and note. The check belongs at submit time, in validateReminderInput, next to the existing date check. It should read reminderDateTime, because that is the value submitReminder actually sends. I will add one more else-if branch after the date check. It calls a small private helper that turns reminderDateTime back into a Calendar and asks whether that time is not after the current one. On failure it shows a toast and returns false, like the date branch does. onSubmitClicked then adds its general toast and the dialog stays open with the entered text.

For parsing I will split on space, dash and colon and use Integer.parseInt, with the month made zero-based again. This avoids a date-format dependency and new imports. Calendar is already in use here. It also copes with the unpadded interim form the date callback writes, such as "2025-03-05 0:0", which may remain if the time picker is dismissed. Any text that does not split into three date parts and two time parts, or that holds a non-number, counts as not past. The check then stays out of the way, and the earlier placeholder check remains the one that catches an empty choice. The helper clears the Calendar before setting the fields, so seconds and milliseconds are zero. The chosen minute counts as past as soon as it has begun.

Example: it is 14:30 on 5 March 2025 and reminderDateTime is "2025-03-05 09:07". Today validation returns true and the request is queued. With the new branch, 09:07:00 is not after 14:30, so the toast appears, validation returns false and nothing is sent. With "2025-03-05 14:31" the chosen time is after now, so validation passes as before. If the clock is at 14:31:20 when submit is pressed, the same value is refused, because 14:31:00 is no longer after the current time.

The comment at setMinDate must now say that an earlier hour can still be picked but is refused on submit. A test should pin three cases: a past time on today's date is refused and queues no request, a future time still submits, and an unparsable stored value does not block a submit whose picker text has been set.

@@ -365,7 +365,46 @@
             Toast.makeText(this, getString(R.string.please_select_date_and_time), Toast.LENGTH_SHORT).show();
             return false;
         }
+        else if (isReminderTimeInPast())
+        {
+            // Time passes while the dialog is open, so a time picked as upcoming can be over by now.
+            Toast.makeText(this, "Please choose a time that has not passed yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when reminderDateTime, read as year-MM-dd HH:mm, names a minute that has already begun;
+     * text that does not split that way, or holds no numbers, counts as not past.
+     */
+    private boolean isReminderTimeInPast()
+    {
+        String[] dateAndTime = reminderDateTime.trim().split(" ");
+        if (dateAndTime.length != 2)
+        {
+            return false;
+        }
+        String[] dateParts = dateAndTime[0].split("-");
+        String[] timeParts = dateAndTime[1].split(":");
+        if (dateParts.length != 3 || timeParts.length != 2)
+        {
+            return false;
+        }
+        try
+        {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            // The stored month is one-based, Calendar's is zero-based.
+            chosen.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1,
+                    Integer.parseInt(dateParts[2]), Integer.parseInt(timeParts[0]),
+                    Integer.parseInt(timeParts[1]));
+            return !chosen.after(Calendar.getInstance());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -563,7 +602,7 @@
             timePickerDialog.show();
         }, pickerYear, pickerMonth, pickerDay);
         // Days before today are disabled; the time picker has no such bound, so an earlier hour on
-        // today's date can still be chosen.
+        // today's date can still be chosen here, but validateReminderInput refuses it on submit.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
     }
